The side-effect gate relies on every scope closing in reverse order of entry. Today, closing an outer scope while a scope entered inside it is still open only marks the outer frame. Nothing leaves the thread's stack, so the inner frame stays on top indefinitely. Later inventory passes on that thread can then deduplicate against a stale batch and silently skip real side effects. Closing a scope should end that scope and every scope entered after it on the same thread. A leaked inner scope must not outlive the scope that encloses it, including when the close happens on another thread.

Each thread keeps a stack of provider frames in a ThreadLocal. A frame records a Batch, a provider ordinal and its owning thread. Scope.close marks its frame closed. If the closing thread owns the frame, close then calls pruneClosedFrames and removes the thread-local once the stack is empty. pruneClosedFrames pops only while the top frame is closed. currentFrame runs the same prune before peeking, and enterProvider runs it before pushing a new frame.

That top-only pruning is where the trouble starts. Suppose the outer scope closes first while an inner scope is still open, because the inner one leaked or was never closed on some path. The outer frame is marked closed and stays buried under the inner one. The loop stops at the open frame, so nothing is popped and the thread-local is not removed. The leaked frame becomes the current frame for every later call on that thread. The gate's own comment says scopes should close in reverse order, and today the code has no answer when they do not.

Here is a concrete case. A physical lifecycle frame with ordinal -1 sits under a provider frame with ordinal 3, and both share one batch. The callback batch probably took it through currentBatchOrNew. During that pass, provider 3 claims key K once, which leaves claimedOccurrences[K] at 1 and provider 3's counter for K at 1. The provider frame leaks, and then the lifecycle scope closes. The stack stays as [provider 3, lifecycle], with the lifecycle marked closed. On the next pass, hasActiveProviderScope still reports true. A new lifecycle on the same thread probably joins the stale batch, because a frame is still on top. Its first physical claim of K has occurrence 0 against claimed 1, so it returns false and the real side effect is skipped. The stale batch also keeps growing until one of its caps disables it, so the breakage is silent and it drifts over time.

I want a stronger rule: a closed frame ends itself and every frame entered after it. Under that rule, closing the lifecycle in the example pops both frames. The stack empties and the thread-local is removed. The next pass starts a fresh batch, and its physical claim of K has occurrence 0 against claimed 0, so it returns true. Properly nested try-with-resources usage, which is what the callers do, behaves exactly as today. The only closed frame is always the top one, so the unwind pops one frame, just as the old loop did.

One alternative is to keep top-only pruning and make currentFrame skip closed frames while searching downward. That does not help, because the leaked frame is open and would still win. Another is to make enterProvider refuse to push when a closed frame sits below the top. That only moves the stale state around and would also break legitimate nesting. Unwinding on close is the only option that ties a scope's lifetime to its enclosing scope, which is what a leaked scope needs.

To find the deepest closed frame, the prune has to look past the top. A full scan on every currentFrame call would put an O(depth) walk on the claim path, and claimLogicalOccurrence is the hot path. The depth is small, but I would rather skip the walk entirely while nothing has closed. So I am replacing the bare Deque in the ThreadLocal with a small per-thread stack holder. It owns the ArrayDeque and a volatile flag that records that some frame of this stack has closed. Each frame keeps a reference to the holder it was pushed onto, and a successful close raises the flag after setting closed. The owner's prune returns at once while the flag is down. Otherwise it clears the flag first and then scans.

That ordering matters for closes that come from another thread. Scope.close already refuses to touch the deque from a non-owner thread, and that stays. A non-owner close writes closed and then raises the flag, both through volatile fields. The owner clears the flag before reading any closed field. If the owner's clear lands after the non-owner's raise, the owner's reads come after the raise, so they see the frame as closed. If the raise lands after the clear, the flag stays up and the next prune picks the close up. Either way, the close is handled on the owner's next touch of the stack, and the Scope.close comment should say that.

The deque itself is still touched only by its owner thread. Pushes happen in enterProvider, which already returns a no-op scope for batches from another thread. Scans and pops happen in prune, which is reached only from currentFrame, enterProvider and an owner-thread close.

While scanning, I walk the ArrayDeque from the most recently pushed frame downward, which is its iteration order after push. I remember how many frames lie above and including the deepest closed one, then pop that many. Each popped frame is marked closed through a separate abandon method rather than close. Using close would raise the flag again and force a pointless scan on the next claim. The unwinding owner already holds the stack in a consistent state, so it needs no notice. When a leaked scope's own close eventually runs, frame.close returns true because the flag is already set, and that close does nothing. This already is the documented behaviour of a repeated close.

There is an edge case around thread-locals that have already been removed. The thread-local is removed only when the stack is empty, and every frame that leaves the stack leaves it closed. So a frame that is still open always belongs to the stack the thread-local currently holds. A close that arrives late for a frame of a discarded holder raises a flag nobody reads, which is harmless. Frames of different batches can share one stack, and the unwind ignores batches entirely. It ends frames purely by entry order, which is what a scope lifetime is.

The comments need updating in several places. The header must stop saying frames leave the stack only when closed in reverse order. The Scope javadoc must describe the unwind and what happens to inner scopes closed early. The comment in enterProvider must say the prune ends out-of-order closes together with everything above them. Scope.close's comment must explain deferred handling on the owner thread. The old pruneClosedFrames javadoc described exactly the behaviour being removed, so it goes along with the method.

Callers keep the same surface. Scope, enterProvider, enterPhysicalInventoryLifecycle, currentBatchOrNew, hasActiveProviderScope and claimLogicalOccurrence keep their signatures. The payload gate probably keeps calling hasActiveProviderScope before claiming, and it now gets false once an enclosing scope has closed over a leak.

I am also adding a package-private test hook that reports how many frames are still live on the current thread, so tests can pin down depth directly. A test should enter a lifecycle and a provider, close only the lifecycle, and expect depth 0, no active scope and a true claim. It should then close the leaked provider scope and see nothing change. Another test should close the middle of three scopes and expect only the outermost to remain. A third should close an outer scope from another thread, check that the owner still sees the frames, and then check that the owner's next hasActiveProviderScope unwinds them. Properly nested scopes must still report depth 2, then 1, then 0.

@@ -3,8 +3,9 @@
  * physical inventory pass on one thread. A thread-local stack of provider frames records the
  * active batch and provider ordinal. claimLogicalOccurrence reads the top frame and asks its Batch
  * whether this occurrence of the action is still unclaimed. Scopes returned by the enter methods
- * must be closed, in reverse order of entry, so their frames leave the stack. With no open frame,
- * or after a batch exceeds a cap, claims return true.
+ * must be closed and are expected to close in reverse order of entry. Closing a scope also ends
+ * every scope entered after it on the same thread, so a scope that leaks inside an enclosing one
+ * cannot outlive it. With no open frame, or after a batch exceeds a cap, claims return true.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -35,7 +36,7 @@
     /**
      * Per-thread stack of frames with the newest on top; it is removed once it empties.
      */
-    private static final ThreadLocal<Deque<ProviderFrame>> ACTIVE = new ThreadLocal<>();
+    private static final ThreadLocal<FrameStack> ACTIVE = new ThreadLocal<>();
     private PhantomArmorSideEffectGate() {}
 
     public static boolean claimLogicalOccurrence(long callsiteFingerprint, long actionFingerprint) {
@@ -75,17 +76,17 @@
         // and whose close does nothing.
         if (batch == null || providerOrdinal < PHYSICAL_PROVIDER_ORDINAL || !batch.isOwnedByCurrentThread())
             return Scope.noop();
-        Deque<ProviderFrame> frames = ACTIVE.get();
-        if (frames == null) {
-            frames = new ArrayDeque<>();
-            ACTIVE.set(frames);
+        FrameStack stack = ACTIVE.get();
+        if (stack == null) {
+            stack = new FrameStack();
+            ACTIVE.set(stack);
         } else {
-            // Drops frames that were already closed out of order, so the new frame sits on live
-            // ones.
-            pruneClosedFrames(frames);
-        }
-        ProviderFrame frame = new ProviderFrame(batch, providerOrdinal, Thread.currentThread());
-        frames.push(frame);
+            // Ends frames that were closed out of order, together with every frame entered after
+            // them, so the new frame sits on live ones.
+            stack.prune();
+        }
+        ProviderFrame frame = new ProviderFrame(batch, providerOrdinal, Thread.currentThread(), stack);
+        stack.push(frame);
         return new Scope(frame);
     }
 
@@ -94,29 +95,67 @@
         return hasActiveProviderScope();
     }
 
+    /** Test hook: counts the provider frames still live on the current thread. */
+    static int activeScopeDepthForTests() {
+        if (currentFrame() == null) return 0;
+        return ACTIVE.get().depth();
+    }
+
     private static ProviderFrame currentFrame() {
-        Deque<ProviderFrame> frames = ACTIVE.get();
-        if (frames == null) return null;
-        pruneClosedFrames(frames);
-        // Removing the emptied deque makes hasActiveProviderScope report false.
-        if (frames.isEmpty()) {
+        FrameStack stack = ACTIVE.get();
+        if (stack == null) return null;
+        stack.prune();
+        // Removing the emptied stack makes hasActiveProviderScope report false.
+        if (stack.isEmpty()) {
             ACTIVE.remove();
             return null;
         }
-        return frames.peek();
-    }
-
-    /**
-     * Pops only from the top, so a closed frame under an open one stays until every frame above it
-     * closes.
-     */
-    private static void pruneClosedFrames(Deque<ProviderFrame> frames) {
-        while (!frames.isEmpty() && frames.peek().closed()) frames.pop();
-    }
-
-    /**
-     * Closing only marks the frame. Frames pop when they reach the top of the stack, so scopes
-     * should close in reverse order of entry.
+        return stack.top();
+    }
+
+    /**
+     * One thread's provider frames, newest on top. A closed frame ends itself and every frame
+     * entered after it, even when those later frames were never closed, so a leaked inner scope
+     * is discarded as soon as an enclosing scope closes. Only the owner thread touches the deque.
+     */
+    private static final class FrameStack {
+        private final Deque<ProviderFrame> frames = new ArrayDeque<>();
+        /**
+         * Raised after any frame of this stack closes, possibly from another thread, and cleared by
+         * the owner before it scans, so prune skips the scan while every frame is still open.
+         */
+        private volatile boolean closeSeen;
+
+        private void push(ProviderFrame frame) { frames.push(frame); }
+        private boolean isEmpty() { return frames.isEmpty(); }
+        private ProviderFrame top() { return frames.peek(); }
+        private int depth() { return frames.size(); }
+
+        private void markCloseSeen() {
+            closeSeen = true;
+        }
+
+        /** Pops through the deepest closed frame, ending every frame above it. */
+        private void prune() {
+            if (!closeSeen) return;
+            // Cleared before reading any closed flag, so a close racing with this scan is either
+            // seen now or leaves the notice raised for the next prune.
+            closeSeen = false;
+            int cut = 0;
+            int index = 0;
+            // ArrayDeque iterates from the most recently pushed frame downward.
+            for (ProviderFrame frame : frames) {
+                index++;
+                if (frame.closed()) cut = index;
+            }
+            for (int i = 0; i < cut; i++) frames.pop().abandon();
+        }
+    }
+
+    /**
+     * Closing ends the frame and every frame entered after it on the same thread, whether or not
+     * those were closed. Scopes should still close in reverse order of entry; closing an outer scope
+     * first ends the inner ones early, and their later close does nothing.
      */
     public static final class Scope implements AutoCloseable {
         private final ProviderFrame frame;
@@ -131,12 +170,13 @@
         public void close() {
             if (frame != null && !frame.close()) {
                 // A false return means this call closed the frame. Only the owning thread may
-                // prune its own thread-local stack.
+                // unwind its own thread-local stack; a close from another thread takes effect when
+                // the owner next touches the stack.
                 if (frame.ownerThread() != Thread.currentThread()) return;
-                Deque<ProviderFrame> frames = ACTIVE.get();
-                if (frames == null) return;
-                pruneClosedFrames(frames);
-                if (frames.isEmpty()) ACTIVE.remove();
+                FrameStack stack = ACTIVE.get();
+                if (stack == null) return;
+                stack.prune();
+                if (stack.isEmpty()) ACTIVE.remove();
             }
         }
     }
@@ -224,16 +264,18 @@
         private final Batch batch;
         private final int providerOrdinal;
         private final Thread ownerThread;
+        private final FrameStack stack;
         /**
          * Volatile because close may run on a non-owner thread while pruning reads the flag on the
          * owner thread.
          */
         private volatile boolean closed;
 
-        private ProviderFrame(Batch batch, int providerOrdinal, Thread ownerThread) {
+        private ProviderFrame(Batch batch, int providerOrdinal, Thread ownerThread, FrameStack stack) {
             this.batch = batch;
             this.providerOrdinal = providerOrdinal;
             this.ownerThread = ownerThread;
+            this.stack = stack;
         }
 
         private Batch batch() { return batch; }
@@ -248,7 +290,17 @@
         private boolean close() {
             if (closed) return true;
             closed = true;
+            // Raised after the flag, so an owner that sees the notice also sees this frame closed.
+            stack.markCloseSeen();
             return false;
         }
+
+        /**
+         * Ends a frame that an enclosing scope's close unwinds. The owner is already scanning, so no
+         * notice is raised.
+         */
+        private void abandon() {
+            closed = true;
+        }
     }
 }
